A synonym node is meant to carry one source and, for a learnt synonym, one target. Today, setting the source or target a second time with a different value leaves the old node in place and adds another, so the XML ends up with two Source or two Target children while the getters report only the latest value. There is also no way to take a value back out, for example to turn a learnt synonym into a forgotten one, which has no target. Setting a value should replace what was there, and it should be possible to clear the source or the target.

Both setters follow one pattern. They ignore null, trim the value, build a fresh XmlActuation with the configured tag and the value as CDATA, call remove on that new element, add it, and store the trimmed text in the field. The comment in setSource says the removal is there so a repeated call with the same value does not add a second node. That works only because the new element matches the old one: same tag, same CDATA.

When the value differs, the new element does not match the old one, so remove finds nothing and the old node stays. Take setSource("vastuadidam") followed by setSource("vetarinar "). The second call trims to "vetarinar", builds a Source node with that CDATA, fails to match the existing vastuadidam node, and appends. The synonym now holds two Source children, while getSource() returns "vetarinar". The field and the XML disagree. Anything that reads the structure sees a source that was replaced long ago. setTarget has exactly the same gap.

The fix is for the object to remember which node it added for each value. I am adding two private fields, sourceElement and targetElement. Each starts null and holds whatever node the last successful setter call added. On the next call, that exact instance is removed before the new one goes in. Removing the instance we added ourselves works whether remove in XmlActuation compares by identity or by content. The current remove(element) trick cannot deliver that, because it only ever finds a node whose value equals the incoming one.

I am keeping the existing remove(element) call after removing the previous node. In the normal case it finds nothing, because the previous node, which would be the equal one, is already gone. But if the structure somehow holds an equal node this object did not track, today's dedupe behaviour still applies. Dropping that call would be a small, unasked-for change in behaviour, and keeping it costs one line.

Both setters would now do the same four things: build the node, remove the previous one, remove any equal one, and add. So I am moving that into a private helper, replaceElement. It takes the previous node, the tag name and the value, and returns the node now in place. Each setter calls it and assigns the result back to its tracking field. The tag still comes from sourceTag or targetTag, so the two-argument constructor that the synonyms container uses keeps producing nodes with the tag names it passes in.

The null guard stays as it is. A null source or target returns before anything is touched, so the tracking field, the node and the stored string all keep their previous values. The comment saying so remains true. Whitespace-only input trims to the empty string and still produces a node with empty CDATA, as it does now. I am not changing that here, because callers may rely on an empty Source being present.

For taking a value out, I am adding public clearSource() and clearTarget(). Each removes its tracked node if there is one, sets the tracking field back to null, and resets the stored string to "", which is the field's initial value. The class comment shows a forgotten synonym carrying only a source. With clearTarget(), an object that held a learnt synonym can become that shape without leaving a stale Target behind. Calling either method when nothing was set does no XML work and just leaves the field at "". A later setter call then starts from a clean slate, since there is no previous node to remove.

I also considered reusing a single node and rewriting its CDATA in place. That would keep the node's position among the children. However, the only calls this file makes on a node are setTag and addCData. addCData most likely appends rather than replaces, so I would have to reach for methods of the parent class I have not confirmed. Remove-and-add uses only calls this file already makes.

Position does change, though, and I should be clear about it. Because the node is removed and appended, setting the source after the target puts Source after Target among the children. The current code does the same when the value repeats, and it simply appends when the value differs, so appending is not new behaviour. Readers of the synonym node should look children up by tag name rather than by position. That is probably already the case, but it still has to be checked in whatever parses these nodes.

The knownSynonym attribute goes through addAttribute. Attributes are usually keyed by name, so a second call most likely overwrites rather than duplicates. Child nodes have no such keying, which is why the gap exists only for source and target. I am leaving setKnownSynonym untouched.

Callers keep compiling and keep getting what they get today. The synonyms container creates objects with either constructor and calls setSource, setTarget and setKnownSynonym once each on a fresh instance. On a fresh instance the tracking fields are null, so the helper does exactly what the old code did: build, remove an equal node (there is none), add. The explanation formatter reads getSource() and getTarget(), which return the same trimmed strings as before. The only visible additions are the two clear methods and the corrected behaviour when a value is set twice with different text.

I am also adding a line to the class comment saying each tag appears at most once and a value can be cleared. The old comment in setSource about removing an equal element moves into the helper. There it describes only the extra equal-element removal, so that it stays accurate now that replacing the previous node is the main mechanism.

A test should pin down several things. After setSource("a") then setSource(" b "), there is exactly one child with the source tag and its CDATA is "b", and getSource() returns "b". Calling setSource("a") twice still yields one node. After setTarget("x") then clearTarget(), there is no target child and getTarget() is "". clearSource() on a fresh object is harmless and leaves getSource() at "". setSource(null) after setSource("a") leaves one node holding "a". The same checks should run with custom tag names from the two-argument constructor.

@@ -13,6 +13,8 @@
  * 		<source>vastuadidam</source>
  * 	</synonym>
  * </synonyms>
+ * Each of the source and target tags appears at most once: setting a value replaces the node
+ * holding the previous one, and either value can be cleared again.
  * 
  */
 
@@ -33,6 +35,12 @@
     
     /** The target tag value */
     private String target = "";
+    
+    /** The node currently holding the source value, or <code>null</code> if none is held */
+    private XmlActuation sourceElement = null;
+    
+    /** The node currently holding the target value, or <code>null</code> if none is held */
+    private XmlActuation targetElement = null;
     
     /** Whether the synonym was known or not at the time of forgetting it. If this class
      * represents a learnt synonym, the <code>known</code> variable can be ignored.<br>
@@ -87,14 +95,8 @@
         // The trimmed text is both written into the node and stored in the field.
         source = source.trim();
         
-        XmlActuation element = new XmlActuation();
-        element.setTag(sourceTag);
-        element.addCData(source);
-        
-        // Removing an equal element first keeps a repeated call with the same value from adding a
-        // second node.
-        remove(element);
-        add(element);
+        // Any node left by an earlier call is replaced, so the synonym carries one source only.
+        sourceElement = replaceElement(sourceElement, sourceTag, source);
         
         this.source = source;
     }
@@ -106,14 +108,53 @@
         // The trimmed text is both written into the node and stored in the field.
         target = target.trim();
         
-        XmlActuation element = new XmlActuation();
-        element.setTag(targetTag);
-        element.addCData(target);
-        
-        remove(element);
-        add(element);
+        // Any node left by an earlier call is replaced, so the synonym carries one target only.
+        targetElement = replaceElement(targetElement, targetTag, target);
         
         this.target = target;
     }
 
+    /** Removes the source element, leaving the synonym without a source */
+    public void clearSource() {
+        if (sourceElement!=null) {
+            remove(sourceElement);
+            sourceElement = null;
+        }
+        source = "";
+    }
+
+    /** Removes the target element, e.g. when a learnt synonym becomes a forgotten one */
+    public void clearTarget() {
+        if (targetElement!=null) {
+            remove(targetElement);
+            targetElement = null;
+        }
+        target = "";
+    }
+
+    /**
+     * Builds a node with the given tag holding the value as CDATA and puts it in place of the
+     * previous node.
+     * @param previous the node added by an earlier call, or <code>null</code> if there is none
+     * @param tag the tag name of the node
+     * @param value the text to be held by the node
+     * @return the node now held by this synonym
+     */
+    private XmlActuation replaceElement(XmlActuation previous, String tag, String value) {
+        XmlActuation element = new XmlActuation();
+        element.setTag(tag);
+        element.addCData(value);
+        
+        // The node from an earlier call goes first, whatever value it held.
+        if (previous!=null) {
+            remove(previous);
+        }
+        // Removing an equal element as well keeps a repeated call with the same value from adding a
+        // second node.
+        remove(element);
+        add(element);
+        
+        return element;
+    }
+
 }
